The precondition helpers handle index checks poorly. The only index check is the three-argument `checkElementIndex`, which ignores its middle argument and throws a bare `IndexOutOfBoundsException` with no message. Nothing checks positions, where an index may equal the size, and nothing checks start/end ranges. Code in this package that needs those checks has to use another library or write the comparisons by hand. Please add complete element, position and range index checks. A failure should say which index was wrong and what the limit was. A negative size should be reported as a bad argument. The existing three-argument method must behave exactly as it does today.

Today the only index check is `checkElementIndex(int index, int length, int index2)`. It accepts an index when `index >= 0 && index < index2` and returns it. Otherwise it throws `IndexOutOfBoundsException()` with no message. The `length` parameter is never read, and the comment above the method says so. When the check fails, the stack trace shows only that some index was out of bounds. It does not show the offending value or the bound. For the parsers and readers in this package, a bare exception like that is hard to act on.

There are also gaps in what can be checked at all. An element index must lie in [0, size). Iterators, sublists and byte ranges need a position index in [0, size], which includes size itself, and they need ranges where 0 <= start <= end <= size. Elsewhere in the package, code calls `checkElementIndex(i, this.size)` and `checkPositionIndex(index, size)` with two arguments, and another place calls a `checkPositionIndexes` from a fully qualified external class. That suggests this class is expected to offer the whole family and does not yet.

I will not repurpose the three-argument method. Callers may depend on its exact behaviour, and it has quirks. A bound of 0 or less rejects everything, and it does so with `IndexOutOfBoundsException`, never `IllegalArgumentException`. The failure carries no message. If I rerouted it through new code that reports a negative size as a bad argument, the exception type for a negative `index2` would change. So I leave the method's logic as it is and only extend its inner comment to point at the two-argument overload for a described failure.

I will add three public checks that match what callers already write. `checkElementIndex(int index, int size)` returns the index when it lies in [0, size). `checkPositionIndex(int index, int size)` returns the index when it lies in [0, size]. `checkPositionIndexes(int start, int end, int size)` returns nothing and passes when 0 <= start <= end <= size. The first two return the index, like the existing method, so a check can sit inside an expression. The range check has no single value worth returning.

The messages come from private helpers that run only on the failure path, so a passing check does no string work. `badElementIndex` and `badPositionIndex` first look at size. A negative size means the caller passed a broken bound, not a bad index, so they throw `IllegalArgumentException("negative size: " + size)` instead of building an out-of-bounds message. This is reachable. With a negative size, every element index fails `index < size`, and every non-negative position index fails `index > size`, so the helper runs and reports the real mistake. Otherwise a negative index gets "index (-1) must not be negative", and an index that is too large gets a message naming both numbers. Messages are built with `String.format(Locale.US, ...)`, so digits do not depend on the device locale. That needs an import of `java.util.Locale` next to the existing `java.util.Objects` import.

`badPositionIndexes` has to decide which part of the range is at fault. If `start` lies outside [0, size], it reports that with the description "start index". Next it checks `end` the same way with "end index". Only when both are individually valid does it say that the end is less than the start. This order means a call like (5, 2, 3) names the start index as out of range rather than complaining about ordering, which is the more basic error. The negative-size case also falls through to `IllegalArgumentException` here. With size -1, either `start < 0` or `start > size` holds, so the first branch reaches `badPositionIndex`, which throws on the size.

Some examples with values. With `checkElementIndex(5, 3)`, the new overload throws `IndexOutOfBoundsException("index (5) must be less than size (3)")`. Called through the existing three-argument form as `checkElementIndex(5, 0, 3)`, it still throws with a null message, as before. `checkPositionIndex(3, 3)` returns 3, while `checkElementIndex(3, 3)` throws "index (3) must be less than size (3)". `checkPositionIndexes(2, 1, 4)` throws "end index (1) must not be less than start index (2)". `checkPositionIndexes(0, 5, 4)` throws "end index (5) must not be greater than size (4)".

Edge cases to cover in tests: the inclusive upper bound of position checks against the exclusive bound of element checks, and an empty range with start equal to end equal to size, such as (4, 4, 4), which must pass. A negative size must throw `IllegalArgumentException` from all three new checks. `Integer.MIN_VALUE` as an index must produce a message and must not overflow, and it won't, because only comparisons are done. A test should also pin the three-argument method. It must still return the index when it is in range, still throw a message-less `IndexOutOfBoundsException` for `index2` of 0 or less, and still ignore its middle argument.

The class-level comment only speaks of conditions and values. I will extend it to say that the index checks describe the index and bound in the failure. No other method changes. `checkArgument`, `checkState`, the message variants, `checkNotEmpty`, `checkNotNull` and the delegation to `Preconditions2` keep their present behaviour and exception types.

Call sites that pass two ints to `checkElementIndex` or `checkPositionIndex` now resolve to the new overloads. Overload resolution by arity keeps them apart from the three-argument method, so no existing three-argument call changes meaning. The fully qualified external range check elsewhere can stay as it is. Switching it over is a separate decision and not part of this work.

@@ -2,9 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 // проверяем условие и кидаем ошибку или возвращаем значение
+// проверки индексов сообщают в ошибке сам индекс и границу
 public final class Preconditions {
 
     // проверяем условие
@@ -81,7 +83,8 @@
     public static int checkElementIndex(int index, int length, int index2) {
 
         // Returns the index so the check can sit inside an expression; an index2 of 0 or less
-        // rejects every index.
+        // rejects every index. The exception carries no message; the two-argument overload
+        // reports the index and the size.
         if (index >= 0 && index < index2) {
 
             return index;
@@ -92,8 +95,101 @@
 
     }
 
+    // проверяем, чтобы индекс находился в пределах [0, size), иначе кидаем ошибку с индексом и размером
+    public static int checkElementIndex(int index, int size) {
+
+        if (index < 0 || index >= size) {
+
+            throw new IndexOutOfBoundsException(badElementIndex(index, size));
+
+        }
+
+        return index;
+
+    }
+
+    // проверяем, чтобы позиция находилась в пределах [0, size], иначе кидаем ошибку с позицией и размером
+    public static int checkPositionIndex(int index, int size) {
+
+        if (index < 0 || index > size) {
+
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+
+        }
+
+        return index;
+
+    }
+
+    // проверяем, чтобы 0 <= start <= end <= size, иначе кидаем ошибку с описанием нарушения
+    public static void checkPositionIndexes(int start, int end, int size) {
+
+        if (start < 0 || end < start || end > size) {
+
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+
+        }
+
+    }
+
 
     public static <T> T checkNonNullWithMessage(T obj, String message) {
         return Preconditions2.checkNonNullWithMessage(obj, message);
     }
+
+    // A negative size is the caller's mistake, so it is reported as a bad argument.
+    private static String badElementIndex(int index, int size) {
+
+        if (size < 0) {
+
+            throw new IllegalArgumentException("negative size: " + size);
+
+        } else if (index < 0) {
+
+            return String.format(Locale.US, "index (%d) must not be negative", index);
+
+        } else {
+
+            return String.format(Locale.US, "index (%d) must be less than size (%d)", index, size);
+
+        }
+
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+
+        if (size < 0) {
+
+            throw new IllegalArgumentException("negative size: " + size);
+
+        } else if (index < 0) {
+
+            return String.format(Locale.US, "%s (%d) must not be negative", desc, index);
+
+        } else {
+
+            return String.format(Locale.US, "%s (%d) must not be greater than size (%d)", desc, index, size);
+
+        }
+
+    }
+
+    // An out-of-range bound is reported before a reversed range.
+    private static String badPositionIndexes(int start, int end, int size) {
+
+        if (start < 0 || start > size) {
+
+            return badPositionIndex(start, size, "start index");
+
+        }
+
+        if (end < 0 || end > size) {
+
+            return badPositionIndex(end, size, "end index");
+
+        }
+
+        return String.format(Locale.US, "end index (%d) must not be less than start index (%d)", end, start);
+
+    }
 }
